In the payments Dagger module, the provider for PaymentsApiService does everything itself: it reads the base URL from resources, assembles the HTTP client, configures Retrofit and creates the service. None of those pieces can be injected or exercised alone, so even checking the Retrofit setup needs a Context and every app interceptor. Make the base URL, the client and Retrofit available as separate payments-only bindings that cannot clash with bindings of the same types elsewhere. The resulting service must behave as it does now. provideApiService may take different inputs, since Dagger calls it.

The provider for PaymentsApiService is one long function. It takes a Context and four interceptors, reads default_server_base_url from resources, adds a logging interceptor, builds the OkHttp client, makes a Moshi instance, configures Retrofit and finally calls create. Only the finished service leaves the function. Everything built on the way is a local value, so the object graph knows nothing about the client or the Retrofit instance that the payments layer runs on.

That has two practical costs. First, if another payments service is ever needed, its provider has to repeat the whole assembly, and it ends up with a second client and a second connection pool. Second, the Retrofit configuration, where the order of the converter factories matters, can only be reached by supplying a Context and all the app interceptors. A test that cares only about converters has to drag in auth, language and header concerns that have nothing to do with it.

I want to cut the function along the seams it already has. The base URL needs only the Context. The client needs only the interceptors. Retrofit needs a base URL and a client, and the service needs only Retrofit. So I end up with provideBaseUrl, provideOkHttpClient, provideRetrofit and a provideApiService that shrinks to a single create call. Each one states its real inputs in its signature, which the present function hides by asking for all of them at once.

The main hazard is Dagger's key matching. String, OkHttpClient and Retrofit are very general types, and AppComponent installs PaymentsModule alongside what are probably other modules. An unqualified OkHttpClient from here could collide with one provided elsewhere and break the build as a duplicate binding. Where no collision occurs, it could be worse: some unrelated class could silently receive the payments client. A qualifier removes both risks, so all three new bindings carry one, and the matching parameters ask for it.

For the qualifier I prefer a small annotation, PaymentsNetwork, over @Named with a string. A mistyped string only shows up as a missing binding, whereas a mistyped annotation name fails to resolve straight away. It also gives one place to explain why the bindings are kept apart. I give it binary retention: Dagger works at compile time, so nothing here needs to read it by reflection.

I considered private helper functions inside the companion object instead. They would tidy the reading, but the pieces would still be neither injectable nor callable from a test, so the actual gap would remain. I also considered providing Moshi separately. It is made from an empty list and depends on nothing, so nobody gains by passing it in; leaving it inside provideRetrofit keeps it next to the converter that uses it and avoids one more binding.

Scoping needs some thought. Today the service is @Singleton, so the client and Retrofit behind it are built once per component as a side effect. Once they are bindings of their own, an unscoped client would be rebuilt for every further consumer, which defeats the sharing. I therefore make the client and Retrofit @Singleton. The base URL is just a resource lookup that yields a string, so it stays unscoped. The header comment says that each thing listed is @Singleton, and that has to be reworded to name this exception and the new bindings.

Behaviour on the wire must not move. The interceptor order is the sensitive part: base URL first, then auth, language and the universal header, with logging appended last. For a component with all four interceptors, the present code passes five interceptors to makeOkHttpClient in that order, and the new client provider passes the same five in the same order. makeLoggingInterceptor still receives false, and the null-or-empty converter is still registered before the Moshi one.

A second example shows the difference. Suppose I want to see what Retrofit does with a malformed base URL such as the text "payments". At present the URL can only come from the string resource, so I would have to fake a Context and supply four interceptors just to get there. With the split I call PaymentsModule.provideRetrofit("payments", client) with a bare client, and Retrofit's own IllegalArgumentException comes straight back.

The one visible change for a direct caller is provideApiService: it keeps its name and return type but takes a Retrofit instead of the Context and interceptors. Dagger regenerates its own calls, and AppComponent only refers to the module class, so that reference still compiles. It is worth checking that no test calls the provider by hand, though I think that is unlikely.

Tests should pin down the parts that are now reachable. One builds Retrofit with a plain client and checks that the null-or-empty converter factory comes ahead of the Moshi one in converterFactories(). Another builds the client from four distinguishable interceptors and checks their order, with logging at the end. Compiling AppComponent covers the rest, because Dagger rejects a missing or duplicate key at build time.

@@ -1,8 +1,11 @@
 /*
  * Wires the payments data layer for Dagger. It binds PaymentsRepositoryImpl as the
- * PaymentsRepository and builds the Retrofit PaymentsApiService on an OkHttp client that carries
- * the app's interceptors. It also supplies the Room PaymentDatabase and the DAO taken from it.
- * Each of these is @Singleton, so a component holds one API service, one database and one DAO.
+ * PaymentsRepository and builds the Retrofit PaymentsApiService in steps: the base URL, the OkHttp
+ * client that carries the app's interceptors, the Retrofit instance and then the service. The
+ * first three are bound under @PaymentsNetwork. The module also supplies the Room PaymentDatabase
+ * and the DAO taken from it.
+ * Everything except the base URL string is @Singleton, so a component holds one client, one
+ * Retrofit instance, one API service, one database and one DAO.
  */
 package com.brilatix.app.data.payments.di
 
@@ -25,13 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the networking bindings that belong to the payments data layer. String, OkHttpClient and
+ * Retrofit are general types, so without a qualifier they could clash with bindings from other
+ * modules or be injected where the payments setup is not meant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PaymentsNetwork
 
 @Module
 abstract class PaymentsModule {
@@ -44,17 +58,23 @@
     abstract fun bindRepository(repository: PaymentsRepositoryImpl): PaymentsRepository
 
     companion object {
+        /**
+         * Retrofit.Builder requires a base URL, which is read here from a string resource.
+         */
+        @Provides
+        @PaymentsNetwork
+        fun provideBaseUrl(context: Context): String =
+            context.getString(R.string.default_server_base_url)
+
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @PaymentsNetwork
+        fun provideOkHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): PaymentsApiService {
-            // Retrofit.Builder requires a base URL, which is read here from a string resource.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             // OkHttp runs application interceptors in list order. The base-URL interceptor
             // therefore acts first, followed by auth, language and the universal header.
             val interceptors =
@@ -67,7 +87,20 @@
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The logging interceptor is appended last, so it sees each request after the other
             // interceptors have changed it.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(interceptors + loggingInterceptor)
+            return APIServiceFactory.makeOkHttpClient(interceptors + loggingInterceptor)
+        }
+
+        /**
+         * Any Retrofit service of the payments layer can be created from this instance, so they
+         * all share one client and one converter setup.
+         */
+        @Provides
+        @Singleton
+        @PaymentsNetwork
+        fun provideRetrofit(
+            @PaymentsNetwork baseUrl: String,
+            @PaymentsNetwork okHttpClient: OkHttpClient
+        ): Retrofit {
             val moshi = APIServiceFactory.makeMoshi(emptyList())
 
             // Retrofit tries converter factories in the order they are registered.
@@ -81,8 +114,12 @@
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
-                .create(PaymentsApiService::class.java)
         }
+
+        @Provides
+        @Singleton
+        fun provideApiService(@PaymentsNetwork retrofit: Retrofit): PaymentsApiService =
+            retrofit.create(PaymentsApiService::class.java)
 
         @Provides
         @Singleton
